The flat availability list can only be scrolled. For a large project the sales screen shows every flat and gives no way to narrow it down, so finding a particular flat number, floor, BHK type, layout, view or availability means scrolling through every card. The list should narrow as the user types into a search box, matching any of those card fields regardless of case. Clearing the text should bring back every flat the caller supplied. Filtered rows should slide in like a fresh list, and the View popup must still open for the right flat.

Today the adapter keeps one reference, projectStatusList, exactly as the caller passed it. getItemCount returns its size and onBindViewHolder calls get(position) on it. Nothing in the class can show a subset of that list. The fragment builds the adapter once with an empty ArrayList and again with the loaded data, so a search box can only be fed from the adapter itself, unless the fragment rebuilds the adapter on every keystroke. That would throw away the animation mark and the recycled views each time.

The usual fit for a RecyclerView adapter is to implement android.widget.Filterable and return an android.widget.Filter from getFilter. A fragment can then call getFilter().filter(text) from a text watcher. The filtering runs off the main thread in performFiltering, and the result comes back on the main thread in publishResults. This keeps the constructor signature unchanged, so both existing construction calls compile and behave as before. That matters because one of them passes an empty new ArrayList.

To filter and then un-filter, I need two lists. I add allProjectStatusList, which holds the caller's list as given, with no copy. This keeps the current promise that the adapter sees whatever the caller's list holds. projectStatusList stays as the rows currently shown. The constructor points both at the same list, so an adapter that has never been filtered behaves exactly as today: the same count, the same rows, the same order. I keep the name projectStatusList because getItemCount and onBindViewHolder already read it. Only the field comment and the class comment change to describe the split.

I considered two other designs. One is a public method that takes a new list and replaces the data. The other is to make the adapter mutate the caller's list in place. The first still leaves the match logic to every caller. The second would destroy the caller's data, so clearing a search could never restore rows. Keeping the master reference untouched and swapping only the displayed reference avoids both problems.

The matching rule follows what the card shows. The card shows flat number, floor number, availability, layout type, BHK, RERA area, base rate, carpet area and flat view. Users search by the descriptive fields, so I match on flat number, floor number, BHK, layout type, availability and flat view. The numeric area and rate columns would produce noisy partial matches, such as "2" hitting every rate that contains a 2. The query is trimmed and lowercased with Locale.getDefault(). Each field is lowercased the same way and tested with contains, so "a-1" finds "A-101".

I do not know the exact return types of the ProjectStatus getters. They are probably strings, since everything goes through Constants.setDataToNaIfNull. So the helper takes Object and uses String.valueOf, which works for a String, a boxed number or an autoboxed primitive. A null field simply does not match. I deliberately do not match against the "N/A" placeholder: that is display formatting produced by Constants, not data, and guessing its exact text would be fragile.

Here is an example. Take two records. The first has flat "A-101", floor "1", BHK "2", layout type null, available "Yes" and view null. The second has flat "B-202", floor "2", BHK "3", layout null, available "Yes" and view null. Today both cards always show and there is no way to hide either. With the new filter, the query "3" compares against "a-101", "1", "2" and "yes" for the first record and finds nothing. For the second it reaches BHK "3" and matches. The list shrinks to one card, getItemCount returns 1, and position 0 binds B-202. The query " B-2 " trims and lowercases to "b-2". That matches "b-202" and not "a-101", again leaving only the second flat.

An empty or null constraint returns allProjectStatusList itself rather than a copy, so clearing the search box restores the caller's list by reference. Afterwards the adapter reads live data again, just as before any filter ran. A query that matches nothing publishes an empty ArrayList. getItemCount returns 0 and onBindViewHolder is never called, so get(position) cannot go out of range.

The animation mark needs attention. setAnimation slides a row in only when position is greater than lastPosition. Its comment says the mark is never reset in this adapter. After a filter narrows the list, the positions start at 0 again. If lastPosition stayed at, say, 7 from earlier scrolling, none of the first eight filtered rows would animate, and the result would look like nothing happened. So publishResults sets lastPosition back to -1 before calling notifyDataSetChanged. The new first row counts as new and slides in. The comment in setAnimation has to change to say the mark is reset when a filter publishes results, otherwise it would be false.

notifyDataSetChanged is a blunt instrument. A DiffUtil pass would let RecyclerView animate insertions and removals itself. But the adapter already runs its own slide animation on bind, and the two would fight. The list sizes here are modest, and a full rebind after each keystroke is cheap compared with the dialog and inflation work the screen already does. The existing onViewDetachedFromWindow clearAnimation still covers rows that scroll away mid-slide, so I leave it alone.

The View button stays correct. onBindViewHolder captures the record from projectStatusList.get(position), which now reads the filtered list, and hands that record to loadFlatDetialDialog. So a tap on the single filtered B-202 card opens B-202's details, not whatever sat at position 0 of the full list. The dialog code does not change.

There is one threading edge. performFiltering iterates allProjectStatusList on a worker thread. If the fragment mutates that list on the main thread while a filter is running, the iteration could throw ConcurrentModificationException. The fragment probably replaces data by building a new adapter rather than mutating the list, but that still has to be checked. I note it in the comments rather than snapshotting inside the adapter, because snapshotting would break the no-copy contract the adapter already has. The constructor comment about a null list also gains filtering as a place where a null would fail.

The changes are these: new imports for Filter, Filterable, ArrayList and Locale; the implements clause and class comment; the new field; the constructor assignment; getFilter with its two helpers after getItemCount; and the mended setAnimation comment. The fragment will need a search field wired to getFilter().filter. That lives outside this class and is a follow-up.

A test should pin down several behaviours. An unfiltered adapter reports the caller's size. The query "3" on the two records above leaves exactly the B-202 record at position 0. Matching ignores case and surrounding spaces. An empty query restores the original list instance, not an equal copy. A no-match query gives a count of 0. And lastPosition returns to -1 after publishResults, so position 0 animates again.

@@ -17,6 +17,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,13 +31,16 @@
 import com.selnotec.tru_Realty.R;
 import com.selnotec.tru_Realty.Util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter backed directly by projectStatusList, so row count and row content both come from that
- * one list.
+ * Adapter whose row count and row content both come from projectStatusList, the rows currently
+ * shown. That list is the caller's full list until a search through getFilter narrows it to a
+ * subset of allProjectStatusList.
  */
-public class ProjectAvailAdapter extends RecyclerView.Adapter<ProjectAvailAdapter.ViewHolder> {
+public class ProjectAvailAdapter extends RecyclerView.Adapter<ProjectAvailAdapter.ViewHolder> implements Filterable {
 
     private static final String TAG = ProjectStatusAdapter.class.getSimpleName();
 
@@ -43,8 +48,14 @@
     private Data data;
     private String projectName;
     /**
-     * Stored as given with no copy, so the adapter reads whatever that list holds when it binds a
-     * row.
+     * The caller's full list, stored as given with no copy, so clearing a search shows whatever
+     * that list holds at that time. Filtering reads it on a background thread, so the caller should
+     * not change it while a search is running.
+     */
+    private List<ProjectStatus> allProjectStatusList;
+    /**
+     * Rows currently shown. It is the same list as allProjectStatusList until a search narrows it,
+     * and the adapter reads whatever it holds when it binds a row.
      */
     private List<ProjectStatus> projectStatusList;
     /**
@@ -57,8 +68,9 @@
         this.context = context;
         this.data = data;
         this.projectName = projectName;
-        // No null check is made, so a null list would fail later in getItemCount or
-        // onBindViewHolder.
+        // No null check is made, so a null list would fail later in getItemCount,
+        // onBindViewHolder or when filtering.
+        this.allProjectStatusList = projectStatusList;
         this.projectStatusList = projectStatusList;
     }
 
@@ -106,6 +118,65 @@
         // Must agree with the list that onBindViewHolder indexes, or get(position) can go out of
         // range.
         return projectStatusList.size();
+    }
+
+    /**
+     * Narrows the shown rows to flats whose flat number, floor number, BHK, layout type,
+     * availability or flat view contains the typed text, ignoring case and surrounding spaces. An
+     * empty or null text shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<ProjectStatus> filteredList;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    filteredList = allProjectStatusList;
+                } else {
+                    filteredList = new ArrayList<>();
+                    for (ProjectStatus status : allProjectStatusList) {
+                        if (matchesQuery(status, query)) {
+                            filteredList.add(status);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filteredList;
+                results.count = filteredList.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                projectStatusList = (List<ProjectStatus>) results.values;
+                // The shown rows start again at position 0, so let them slide in as a new list.
+                lastPosition = -1;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when any of the searchable card fields of the record contains the already lowercased
+     * query.
+     */
+    private boolean matchesQuery(ProjectStatus status, String query) {
+        return containsQuery(status.getFlatNo(), query)
+                || containsQuery(status.getFloorNo(), query)
+                || containsQuery(status.getBHK(), query)
+                || containsQuery(status.getLayoutType(), query)
+                || containsQuery(status.getAvailable(), query)
+                || containsQuery(status.getFlatView(), query);
+    }
+
+    /**
+     * A null field never matches, so the N/A shown on the card for missing values is not searched.
+     */
+    private boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -237,8 +308,9 @@
             // is 5. Scrolling back and binding 2 shows no slide, while binding 6 slides in and
             // moves the mark to 6.
             viewToAnimate.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
-            // The mark only ever grows and is never reset in this adapter, so each position
-            // animates at most once unless it is beyond every earlier bind.
+            // The mark only grows while binding and is reset to -1 only when a search publishes
+            // new rows, so each position animates at most once per shown list unless it is beyond
+            // every earlier bind.
             lastPosition = position;
 
         }
